A popup that is showing when its screen pauses is meant to carry on at the next screen that resumes. Today its display time keeps running while nothing is visible, so after a pause longer than the remaining time the user never sees it again. Time spent off screen this way should not count: the popup should come back for the time it had left, and later popups wait accordingly.

showNext() posts dismissCurrent once, with the popup's full durationSeconds converted to milliseconds, and nothing in onActivityPaused touches that callback. Pausing the tracked activity calls detach() and clears this.activity, while current stays set so that onActivityResumed can attach the popup again. The comment there says the popup is not lost, but that only holds if the next resume comes before the timer fires. Once it fires, dismiss() moves on, and the next resume finds current null and takes the else branch to showNext() instead of reattaching.

Take a popup with durationSeconds 3.0 whose activity pauses 1000 ms after it appears, with the next resume 10 seconds later. Under the present lines the runnable is due at 3000 ms, so it runs 2000 ms into the pause, and the user has seen one second of a three-second message. With the timer held, 2000 ms are left at the pause, and the popup comes back on resume for those 2000 ms. If the gap is only 500 ms, the present code reattaches the popup but shows it for 1500 ms, whereas it should again get 2000 ms.

The simplest alternative is to cancel on pause and post the full duration again on resume. I decide against it because somebody moving between screens faster than the duration would keep the same popup up indefinitely, and everything queued behind it would wait. Keeping the remaining time bounds the total visible time. I store the uptime at which the popup is due and derive the remainder when the timer is held. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on that same clock, so the remainder matches what the handler would have waited.

The resume side needs care. An activity can call show() before its own resume callback arrives, in which case the view is already attached and the timer is already running. The timer must therefore restart only inside the currentView == null branch, together with attach(). currentView can also be null because an earlier attach() attached nothing, with the timer still pending, so startTimer() removes any pending callback before posting and never leaves two. A pause that lands just past the due time would give a negative remainder, so I clamp it to 0. Holding the timer when no popup is current is harmless, because showNext() sets the remaining time afresh for each popup.

Callers of show() need no change; they only pass an activity, a popup and the first flag. The header comment and the two comments about the timer have to follow the new behaviour. A test should pin down that a popup paused partway returns after a gap longer than its duration and goes away after the remainder, that two pauses in a row add up correctly, and that a resume with the view already attached does not extend the time. It should also check that a waiting popup appears only after the interrupted one has finished.

@@ -3,8 +3,8 @@
  * content, then removes it after its duration or on a tap. show() sorts a popup into the queue and
  * registers for activity lifecycle callbacks. showNext() takes the head, attach() builds its view,
  * and a single delayed runnable calls dismiss(), which detaches the view and moves on. Pausing the
- * tracked activity only detaches the view and leaves current set, so onActivityResumed attaches
- * the popup again to the newly resumed activity.
+ * tracked activity detaches the view, holds the timer and leaves current set, so onActivityResumed
+ * attaches the popup again to the newly resumed activity for the time it has left.
  */
 package com.quarinex.scanner.gui
 
@@ -43,6 +43,10 @@
      * timer.
      */
     private val dismissCurrent = Runnable { dismiss() }
+    /** Display time the current popup still has, as of the last start or hold of its timer. */
+    private var remainingMillis = 0L
+    /** When the running timer is due, on the uptime clock that Handler uses. */
+    private var dismissAt = 0L
 
     /** @param first put the popup before those that are waiting */
     fun show(activity: Activity, popup: MessageBase, first: Boolean) {
@@ -78,9 +82,23 @@
         current = popup
         attach(target, popup)
         popup.onShowAction?.run()
-        // Seconds become milliseconds, e.g. 3.0 gives 3000. The timer keeps counting while the
-        // popup is detached.
-        handler.postDelayed(dismissCurrent, (popup.durationSeconds * 1000).toLong())
+        // Seconds become milliseconds, e.g. 3.0 gives 3000.
+        remainingMillis = (popup.durationSeconds * 1000).toLong()
+        startTimer()
+    }
+
+    /** Runs the timer for the time the current popup has left. */
+    private fun startTimer() {
+        // A timer may still be pending if the popup could not be attached at first.
+        handler.removeCallbacks(dismissCurrent)
+        dismissAt = android.os.SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(dismissCurrent, remainingMillis)
+    }
+
+    /** Stops the timer and keeps the time that is left for the next startTimer(). */
+    private fun holdTimer() {
+        handler.removeCallbacks(dismissCurrent)
+        remainingMillis = (dismissAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun attach(target: Activity, popup: MessageBase) {
@@ -144,8 +162,12 @@
         this.activity = activity
         val popup = current
         if (popup != null) {
-            // This reattaches a popup that was detached on pause; its timer is not restarted.
-            if (currentView == null) attach(activity, popup)
+            // This reattaches a popup that was detached on pause, for the time it has left. If the
+            // view is already attached, its timer is running and stays as it is.
+            if (currentView == null) {
+                attach(activity, popup)
+                startTimer()
+            }
         } else {
             showNext()
         }
@@ -154,6 +176,7 @@
     override fun onActivityPaused(activity: Activity) {
         // Pauses of other activities are ignored. current stays set, so the popup is not lost.
         if (activity === this.activity) {
+            holdTimer()
             detach()
             this.activity = null
         }
